The subscription details view model says the same thing several times over. onEvent spells out an identical launch-and-emit block for each of its four events, so a change to how events are sent has to be made four times, and a copy can easily end up emitting the wrong event. In loadDetails, the referral message and the support phone number each repeat the same handling of a content entry that exists but has no value. Please state each of these rules once. Nothing should change for the screen: same events, same dispatcher, same texts and same fallbacks.

The clearest repetition is in onEvent. Its when has four branches, for CancelMembership, ContactSupport, ShareReferCode and Back, and each one launches on ioContext in viewModelScope and emits through eventChannel. The only difference between them is the constant passed to emit, and that constant is always the one the branch has just matched. The four bodies therefore say one thing: pass the received event on. Written out four times, they leave room for a branch that matches one event and emits another, and the compiler would accept that.

The second repetition is smaller. The lookups for "ReferCodeMessage" and "PhoneNumber" both call collator.getContent with two strings, skip the assignment when the result is null, and turn a null value into an empty string. These are two separate rules. A missing entry leaves the earlier value in place, as the comment above the lookups says, while an entry without a value overwrites the field with an empty string. That distinction is easy to blur when someone copies the block, so I want it written down in one place with a name.

For onEvent I list the four constants in front of a single branch and emit event itself. The shorter option is to drop the when and emit whatever arrives. I decide against it because the when also states which events this view model forwards. If SubscriptionDetailsEvent has or gains another case, an unconditional emit would forward it without anyone having decided that. With the joined branch, the set of forwarded events stays exactly the four named today. The constants are used as plain values, so the received event is the same one that the branch names now.

For the content lookups I add a private suspend function, getContentValue, which returns a nullable String. Null means that there is no entry, and an empty string means that the entry has no value. Returning a plain String would be simpler to call, but it would merge the two cases, and a missing entry would then wipe out an earlier phone number or referral message. I make the function suspend because getContent is called from a coroutine today and may itself suspend. The lookups still run in the same coroutine and in the same order.

Take the referral message with an entry whose value is "Invite a friend". Today refMsg.value supplies that text and referMessage becomes "Invite a friend"; with the helper, the let receives the same string and copies it in. If the entry exists but its value is null, both forms set referMessage to an empty string. If getContent returns null, neither form calls _state.update, so referMessage keeps what it had. The fallback is now evaluated before the update lambda instead of inside it, which makes no difference if update reruns the lambda, because the string is already fixed.

For events, take onEvent called with Back. Today the last branch matches, launches on ioContext and emits SubscriptionDetailsEvent.Back. With the joined branch, the same launch happens once and emits event, which is Back. The other three events follow the same path. onEvent still returns without waiting for emit, so the comment above the when remains correct as it stands.

I leave the lookup that fills cancelEmail alone, although it ends in the same fallback expression. It probably fetches its entry through a different call, and a second helper with a single user would add indirection without removing any repetition. SubscriptionDetailsFragment obtains this view model through hiltViewModel and passes it on as a parameter. It is not affected, because the signatures of loadDetails and onEvent stay as they are and the new function is private.

A test should send each of the four events through onEvent and check that a collector receives exactly that event, once. For the content it should cover three cases for the referral message: an entry with a value, an entry whose value is null, and no entry after an earlier load had set a text. The last case matters most, because it is the one that fails if someone later simplifies getContentValue to return a non-null String. phoneNumber is private, so the referral message is the practical way to exercise the helper.

@@ -58,6 +58,13 @@
     private var cancelEmail = ""
     private var phoneNumber = ""
 
+    /**
+     * Value of one remote content entry: null when the entry is missing, so the caller can keep
+     * what it had, and an empty string when the entry exists but has no value.
+     */
+    private suspend fun getContentValue(section: String, key: String): String? =
+        collator.getContent(section, key)?.let { it.value ?: "" }
+
     fun loadDetails() {
         // Runs before either coroutine starts, so collectors see isLoading true and the subscriber
         // number at once; a missing member gives an empty number.
@@ -74,12 +81,11 @@
         viewModelScope.launch {
             // The four lookups run one after another in this coroutine; a null result skips its
             // field and leaves the earlier value in place.
-            collator
-                .getContent("MyAccount", "ReferCodeMessage")
+            getContentValue("MyAccount", "ReferCodeMessage")
                 ?.let { refMsg ->
                     _state.update { state ->
                         state.copy(
-                            referral = state.referral.copy(referMessage = refMsg.value ?: "")
+                            referral = state.referral.copy(referMessage = refMsg)
                         )
                     }
                 }
@@ -100,10 +106,9 @@
                 ?.let { email ->
                     cancelEmail = email.value ?: ""
                 }
-            collator
-                .getContent("CustomerSupport", "PhoneNumber")
+            getContentValue("CustomerSupport", "PhoneNumber")
                 ?.let { phone ->
-                    phoneNumber = phone.value ?: ""
+                    phoneNumber = phone
                 }
         }
 
@@ -134,24 +139,12 @@
         // Each case re-emits the same event on ioContext, so onEvent returns at once even while
         // emit waits for collectors.
         when(event) {
-            SubscriptionDetailsEvent.CancelMembership -> {
-                viewModelScope.launch(ioContext) {
-                    eventChannel.emit(SubscriptionDetailsEvent.CancelMembership)
-                }
-            }
-            SubscriptionDetailsEvent.ContactSupport -> {
-                viewModelScope.launch(ioContext) {
-                    eventChannel.emit(SubscriptionDetailsEvent.ContactSupport)
-                }
-            }
-            SubscriptionDetailsEvent.ShareReferCode -> {
-                viewModelScope.launch(ioContext) {
-                    eventChannel.emit(SubscriptionDetailsEvent.ShareReferCode)
-                }
-            }
+            SubscriptionDetailsEvent.CancelMembership,
+            SubscriptionDetailsEvent.ContactSupport,
+            SubscriptionDetailsEvent.ShareReferCode,
             SubscriptionDetailsEvent.Back -> {
                 viewModelScope.launch(ioContext) {
-                    eventChannel.emit(SubscriptionDetailsEvent.Back)
+                    eventChannel.emit(event)
                 }
             }
         }
